Pausing a download that has only just begun is silently lost. If no record of the item is stored yet, pause does nothing and the file downloads anyway. If the download is still waiting for permission, it starts once the answer arrives, even when a record exists.

Pause should stop the item at either point, for cloud files and course resources alike, and the item passed in should then read as stopped. Listeners should hear of the stop when a transfer has already started. Starting an item again while it awaits permission should leave only the newer request alive.

Both pause overloads look up the stored row for the item and put everything they do inside a check that this row is not null. Saving the stopped status, telling listeners and cancelling the transfer all depend on the database already knowing the item. That is the wrong question to ask. Whether a row exists says something about what was saved earlier, not about whether work is going on right now.

The two answers differ at the start of a first download. The comment in the cloud-file observer says that nothing is saved yet when the item is marked as downloading, and the first row probably comes only with the first progress callback. In that window the item already reads as downloading, so a user can reasonably tap pause, and the call falls through without cancelling anything.

There is a second gap that a stored row does not close. While the authorization request is out, the transfer has not been started, so the handler map usually holds nothing for this id. Pause saves the stopped status and calls cancelDownloadTask, but the request itself is untouched. When its answer arrives, onNext calls startCloudFileDownload or startCourseResourceDownload as if nobody had paused.

Take a cloud file with resource id 345 and no stored row. Today onSubscribe sets its status to 2, pause finds null and leaves, and the item stays at 2 until onNext begins the transfer. With the change, pause sees a waiting request under "345", sets the item to 0, disposes the request and forgets it. No row is created, because there was none to update and nothing has been transferred.

Now take a course resource with file id 77 whose row was stopped at 40 percent and which the user resumes. Pausing during authorization today writes 0 as the status, sends the info-changed broadcast, and then the request answers and the transfer starts regardless. Under the new lines the same values are saved and broadcast, but the pending request for "77" is disposed as well, so the stored status and the actual state agree.

The observers already receive what I need. Each onSubscribe is handed a Disposable that is currently ignored. I keep it in a map with the same string key as downloadHandlers, and drop it again when the request answers or fails. Dropping it in onError matters as much as in onNext: otherwise an item whose authorization failed would still look like open work, and a later pause could turn a failed item into a stopped one.

The key for course resources needs care. The authorization call for that type may use a different id from the one the download is filed under, while pause works from getFileId. I therefore file the request under getFileId too. Using any other id would leave the feature working for cloud files and quietly broken for course resources, which is just the kind of half-fix a test should catch.

I considered saving a row in onSubscribe so that the existing null check would pass. That would leave records behind for downloads that never get permission, and it would still not stop the request. A paused flag on the item, read in onNext, is another option, but a page may hold a different object for the same item than the one the download was started with. A map keyed by id works for both objects.

The pending requests do not belong in downloadHandlers either. That map holds HttpHandler values, its size is what the factory checks before clearing, and membership decides whether listeners get a broadcast. Mixing a second kind of entry into it would change all of that. A separate private map leaves those meanings alone, and one small check asks both maps whether any work is open for an id.

Pressing download twice before the first answer arrives creates two requests for the same id. If the map merely overwrote the first one, pause could reach only the second and the first would still start a transfer. So when a newer request is registered, the older one is disposed. The visible consequence is that if the newer request fails, the older one no longer carries the download through; the item then reads as not downloaded, which matches the error just shown.

With no row there is no stored progress, so pause reports 0. That is accurate for a transfer that has not yet made recorded progress. Where a row exists, its progress is used as before, and the broadcast still goes out before the handler is cancelled, since cancelling removes the membership the broadcast depends on. When nothing but an authorization is waiting, that broadcast remains silent. I accept this because onSubscribe never broadcasts the downloading status either; it only changes the object.

That makes the object passed to pause more important. The course-resource overload already sets it to stopped, but the cloud-file overload updates only the stored row, so an item marked as downloading by onSubscribe would keep saying so after its request was disposed. I set it in both overloads now, whenever pause acts. If a page pauses through another object for the same item, the one that started the download keeps its old status until it is refreshed from stored data, a limitation I leave as it is.

An item with neither a row nor open work must still be left entirely alone, so the early return requires both conditions. Disposal relies on the presenter handing the observer the live subscription, which it probably does, since it takes a plain Observer. The callbacks probably run on the main thread like pause itself, so a HashMap suffices, as it does for the handlers. The factory's check on getDownloadTaskNum still ignores waiting requests; whether it can drop a manager during one should be checked separately.

Tests should cover each type in both windows. With an observer whose answer is held back, pausing and then releasing the answer must start no transfer, and the item must read as stopped. With a handler present but no row, pausing must empty the map entry and send a stop with progress 0 to a listener. Three more cases round it off: a failed authorization followed by pause leaves the item as failed when no row exists, a second start disposes the first request, and resuming after an early pause authorizes and downloads normally.

@@ -88,6 +88,11 @@
      */
     public Map<String, HttpHandler> downloadHandlers;
     /**
+     * Authorization requests still waiting for an answer, keyed like downloadHandlers. An entry is
+     * added on subscription and removed when the request answers, fails or is cancelled by pause.
+     */
+    private final Map<String, Disposable> pendingAuthorizations = new HashMap<>();
+    /**
      * Null until the first registerDownloadListener call, which is why every loop over it checks
      * for null first.
      */
@@ -257,18 +262,30 @@
      * @param file
      */
     public void pause(CloudFile file) {
-        // Does nothing when no row is stored. Otherwise the paused status is saved (also on the
-        // transfer record) and broadcast with the last stored progress, then the handler is
-        // cancelled: cancelling removes it from the map, after which listeners hear nothing.
+        // Does nothing when no row is stored and no work is open for this id. A first download has
+        // no row until its first progress callback, so a missing row alone does not mean that
+        // there is nothing to stop.
         int resourceId = file.getResourceId();
+        String businessId = String.valueOf(resourceId);
         CloudFile cachedCloudFile = getCloudFileDbCache(file);
+        if (cachedCloudFile == null && !hasOpenWork(businessId)) {
+            return;
+        }
+        // The paused status is set on the caller's object, saved on the records that exist and
+        // broadcast with the last stored progress, or 0 without a row.
+        file.setDownloadStatus(Download_Status_Stop);
+        int progress = 0;
         if (cachedCloudFile != null) {
             cachedCloudFile.setDownloadStatus(Download_Status_Stop);
             cachedCloudFile.save();
-            saveTransportStatus(resourceId, Download_Status_Stop);
-            notifyDownloadListeners(resourceId, Download_Status_Stop, cachedCloudFile.getDownloadProgress());
-            cancelDownloadTask(String.valueOf(resourceId));
-        }
+            progress = cachedCloudFile.getDownloadProgress();
+        }
+        saveTransportStatus(resourceId, Download_Status_Stop);
+        notifyDownloadListeners(resourceId, Download_Status_Stop, progress);
+        // Cancelling comes last: it removes the handler from the map, after which listeners hear
+        // nothing.
+        cancelAuthorization(businessId);
+        cancelDownloadTask(businessId);
     }
 
     /**
@@ -277,24 +294,31 @@
      * @param resource
      */
     public void pause(CourseResource resource) {
-        // Like the CloudFile overload, this saves the cached row; it also sets the status on the
-        // caller's object and broadcasts through infoChangedCallback.
+        // Same steps as the CloudFile overload, followed by a broadcast through
+        // infoChangedCallback.
         int resourceId = resource.getFileId();
+        String businessId = String.valueOf(resourceId);
         CourseResource cachedResource = getCourseResourceDbCache(resource);
+        if (cachedResource == null && !hasOpenWork(businessId)) {
+            return;
+        }
+        // The caller's object is updated as well as the cached row, which is a separate object
+        // loaded from the database, so a list holding the caller's object shows the stop at
+        // once.
+        resource.setDownloadStatus(Download_Status_Stop);
+        int progress = 0;
         if (cachedResource != null) {
-            // The caller's object is updated as well as the cached row, which is a separate object
-            // loaded from the database, so a list holding the caller's object shows the stop at
-            // once.
-            resource.setDownloadStatus(Download_Status_Stop);
             cachedResource.setDownloadStatus(Download_Status_Stop);
             cachedResource.save();
-            saveTransportStatus(resourceId, Download_Status_Stop);
-            notifyDownloadListeners(resourceId, Download_Status_Stop, cachedResource.getDownloadProgress());
-            cancelDownloadTask(String.valueOf(resourceId));
-            // Reaches listeners even though the handler has just been removed from the map,
-            // because this broadcast does not check the map.
-            notifyInfoChangedDownloadStatus(resourceId);
-        }
+            progress = cachedResource.getDownloadProgress();
+        }
+        saveTransportStatus(resourceId, Download_Status_Stop);
+        notifyDownloadListeners(resourceId, Download_Status_Stop, progress);
+        cancelAuthorization(businessId);
+        cancelDownloadTask(businessId);
+        // Reaches listeners even though the handler has just been removed from the map,
+        // because this broadcast does not check the map.
+        notifyInfoChangedDownloadStatus(resourceId);
     }
 
     /**
@@ -430,10 +454,12 @@
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             cloudFile.setDownloadStatus(Download_Status_Downloading);
+                            trackAuthorization(String.valueOf(cloudFile.getResourceId()), d);
                         }
 
                         @Override
                         public void onNext(@NonNull BaseEntity<String> stringBaseEntity) {
+                            pendingAuthorizations.remove(String.valueOf(cloudFile.getResourceId()));
                             // The URL returned by the server is used for the transfer in place of
                             // the item's own URL.
                             String url = stringBaseEntity.getResult();
@@ -446,6 +472,7 @@
                             // with a BaseActivity context, ErrorHandler.isLoginKickOut decides
                             // whether the user was forced out; in that case no toast is shown.
                             // Every other error shows its message.
+                            pendingAuthorizations.remove(String.valueOf(cloudFile.getResourceId()));
                             cloudFile.setDownloadStatus(Download_Status_No);
                             if (e != null) {
                                 if (e instanceof HttpException) {
@@ -494,10 +521,13 @@
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             courseResource.setDownloadStatus(Download_Status_Downloading);
+                            // Keyed by the file id, which is what pause looks up.
+                            trackAuthorization(String.valueOf(courseResource.getFileId()), d);
                         }
 
                         @Override
                         public void onNext(@NonNull BaseEntity<String> stringBaseEntity) {
+                            pendingAuthorizations.remove(String.valueOf(courseResource.getFileId()));
                             String url = stringBaseEntity.getResult();
                             startCourseResourceDownload(url, courseResource);
                         }
@@ -505,6 +535,7 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // Same error handling as in the CloudFile observer.
+                            pendingAuthorizations.remove(String.valueOf(courseResource.getFileId()));
                             courseResource.setDownloadStatus(Download_Status_No);
                             if (e != null) {
                                 if (e instanceof HttpException) {
@@ -843,6 +874,35 @@
         }
     }
 
+    /**
+     * Remembers a waiting authorization request. An older request for the same id is disposed, so
+     * pause never has more than one to stop.
+     */
+    private void trackAuthorization(String businessId, Disposable authorization) {
+        Disposable previous = pendingAuthorizations.put(businessId, authorization);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes and forgets the waiting authorization request for this id, so that its answer no
+     * longer starts a download; an unknown id does nothing.
+     */
+    private void cancelAuthorization(String businessId) {
+        Disposable authorization = pendingAuthorizations.remove(businessId);
+        if (authorization != null) {
+            authorization.dispose();
+        }
+    }
+
+    /**
+     * True while an authorization request is waiting or a handler is in the map for this id.
+     */
+    private boolean hasOpenWork(String businessId) {
+        return pendingAuthorizations.containsKey(businessId) || downloadHandlers.containsKey(businessId);
+    }
+
     private void cancelDownloadTask(DownloadModel downloadModel) {
         cancelDownloadTask(downloadModel.getBusinessId());
     }
